The server-time fetch test claims that the answer must arrive on the main looper's thread and not on the thread that asked for it, but it cannot tell the two apart. Every request is made from the test thread, which under Robolectric is the main looper's thread. A loader that simply calls back where it was asked would pass. The two -1 answers, for no answer and for offline, are not checked for their thread at all. The test should prove the hand-over for successful, failed and offline fetches, including requests made from a background thread.

Today the server-time test launches the game and sets the server clock. It then calls the fetch helper, which builds a Probe, hands it to AdLoader.fetchServerTime and waits up to 5 s for value to leave 0. The test compares answer.thread with Looper.getMainLooper().getThread(), and the comment above that comparison promises the callback does not come back on the requesting thread. The trouble is where the request comes from. Robolectric runs the test method on the main looper's thread, so the requesting thread and the expected thread are the same object. A loader that invokes onResult synchronously, or on whatever thread called it, satisfies assertSame just as well as one that really posts to the main looper.

The failure paths are weaker still. After the proxy port is pointed at a closed socket, the test only checks that the value is -1, and it does the same after offline(). Error paths are where a loader is most tempted to answer straight from its network thread or inline, and nothing pins that down.

My plan is to keep fetch() as it is for callers and add a second way in that issues the same request from a fresh worker thread. Both share one waiting step, which waits for value to become non-zero and then asserts that the answer thread is the main looper's thread. Every answer, a time or -1, from either origin, is then held to the thread rule. The worker variant also records which thread made the request in a new requester field on Probe. After the answer it asserts that requester and thread differ, which is the check the existing comment describes but the existing code cannot make.

I considered simply adding an assertion inside the existing test after each fetch() call. That would still compare main with main, so it adds nothing. A worker thread is the only way to make "not the thread that made the request" observable. Probe already marks its fields volatile because of cross-thread writes, so the new requester field follows that pattern, and I reword its comment to cover writes from more than one thread.

Two edge cases need care. First, the worker may do the network call inline before posting, so I join it with a 5 s limit and assert it has finished. That way a hanging request fails clearly instead of leaving a stray thread running into later tests. Second, the closed-port case depends on the http.proxyPort property, which is process-wide. The worker request therefore has to sit between setting the closed port and restoring the saved one, next to the existing -1 check. The offline case comes after offline(), and the worker request goes right after the existing offline fetch, because that network state also applies process-wide.

The test method already declares throws Exception, so the InterruptedException from join needs no further change. No new imports are needed: Thread, assertSame, assertNotSame and assertFalse come from java.lang and the static Assert import already in place. Nothing else in the file calls fetch(), so adding the main-thread assertion inside the shared wait only tightens the three existing calls.

Take a loader that calls onResult(1234567890123L) directly on the calling thread. Under the present lines, fetch() records the main thread, value is 1234567890123L, and assertSame passes. Under the new lines, the call from main still passes, but the worker request records the worker thread as both requester and answer thread. The shared main-thread assertion fails, so the requester-versus-answer check is never reached.

Now take the offline case with a loader that correctly posts -1 to the main looper. Today only value == -1 is checked. With the change, both the main-thread and worker requests must return -1 on the main looper's thread, and the worker request must show a requester different from the answer thread. All of those hold for a correct loader, so a correct implementation still passes every case.

@@ -111,34 +111,65 @@
         // The callback must arrive on the main looper's thread, not on the thread that made the
         // request.
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        // The test itself runs on that thread, so the same answer is asked for from a worker
+        // thread too: it must still arrive on the main looper's thread.
+        assertEquals(1234567890123L, fetchFromWorker().value);
         // no answer: the proxy points at a closed port
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         assertEquals(-1L, fetch().value);
+        // A failed request made from a worker thread is reported on the main looper's thread too.
+        assertEquals(-1L, fetchFromWorker().value);
         // Restores the proxy port so the offline case and later tests reach the server again.
         System.setProperty("http.proxyPort", port);
         offline();
-        // Offline, the fetch reports -1 as well.
+        // Offline, the fetch reports -1 as well, whichever thread asks.
         assertEquals(-1L, fetch().value);
+        assertEquals(-1L, fetchFromWorker().value);
     }
 
     private Probe fetch() {
         Probe probe = new Probe();
         new AdLoader().fetchServerTime(probe);
+        return answered(probe);
+    }
+
+    /**
+     * Makes the request from a fresh worker thread, so an answer on the main looper's thread shows
+     * the loader handing its result over rather than calling back where it was asked.
+     */
+    private Probe fetchFromWorker() throws InterruptedException {
+        Probe probe = new Probe();
+        Thread worker = new Thread(() -> {
+            probe.requester = Thread.currentThread();
+            new AdLoader().fetchServerTime(probe);
+        }, "server-time-request");
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        answered(probe);
+        assertNotSame(probe.requester, probe.thread);
+        return probe;
+    }
+
+    private Probe answered(Probe probe) {
         // value starts at 0, so any answer, a time or -1, ends the wait of up to 5 s.
         assertTrue(game.await(() -> probe.value != 0, 5000));
+        // Every answer, a time or -1, is delivered on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), probe.thread);
         return probe;
     }
 
     static class Probe implements com.dralavia.spiderwords.moregames.LongCallback {
         /**
-         * Volatile because the callback may write them on a thread other than the one that polls
-         * them.
+         * Volatile because the callback and a worker request may write them on threads other than
+         * the one that polls them.
          */
         volatile long value;
         volatile Thread thread;
+        volatile Thread requester;
 
         public void onResult(long result) {
             thread = Thread.currentThread();
